A collector is tied for life to the state holder it is built with. When that holder has to be replaced while values are still arriving, the only way out today is a second collector, and the replacement holder then knows nothing until the next value comes in. Let callers point a running collector at a different holder. By default the new holder should receive the most recent state straight away, with a way to decline that and a way to tell whether it happened. Callers that never replace the holder should notice no difference.

The collector takes its holder through the constructor as a private mutable property, and handle copies that property into a local just before it calls the method on it. So the target is already looked up afresh for every state. What is missing is a way to change it: the property is private, and the class offers nothing that sets it. A caller with a replacement holder has to build another collector and arrange for it to be fed.

Setting the property alone would only solve half of this. If states arrive rarely, a holder swapped in between two of them would stay empty until the next one, and the collector could not help because it keeps no record of what it has passed on. I therefore want it to remember the latest state, and to hand that to the new holder as part of the switch. That is the piece a caller cannot easily supply from outside.

The simplest form would be to make the constructor property public. I decide against it, because an assignment gives no natural place for the replay or for choosing against it, and it would expose the current holder for no reason. A function, switchHolder, states the intent better. It takes a replayLatest flag that defaults to true, since starting from the current state is what most callers will probably want. A holder that has already been filled some other way can pass false. The Boolean result says whether a state was replayed.

For the replay I reuse handle instead of writing a second delivery path. It reads the holder property on each call, so once the property is assigned, handle delivers to the new holder by the same route as any collected state. The continuation parameter accepts null, and handle ends by returning Unit without suspending, so there is nothing to resume and null is the honest argument. The replay also records the same state again, which changes nothing.

The state type is nullable here, so a null latest state cannot double as "nothing collected yet". A separate flag keeps the two apart. Suppose state A is collected into holder H1 and H2 then takes over. Today a fresh collector around H2 delivers nothing until another value B arrives. With the new function, switchHolder(H2) hands A to H2 and returns true, and B later goes to H2 only. If the latest state was null, H2 gets that null and the result is still true. If nothing was collected, H2 gets nothing and the result is false.

Where the state is recorded matters. I put it before the call on the holder, not after. If a holder reacts to a state by having itself replaced in the middle of that call, the replacement then gets the state being delivered and not the one before it. The same order helps when a holder throws: the state it failed on is still the latest, and a replacement can receive it. The cost is one retained reference to the latest state for as long as the collector lives, which seems fair for this purpose.

Two smaller cases need a rule. Switching to the holder that is already the target does nothing and returns false, so it never sees the same state twice by accident. If the new holder throws during the replay, switchHolder does not catch it, and the new holder stays the target because the assignment comes first. The new fields are plain, like the holder property, so the function has to be called from the context that runs the collection, and its comment should say so.

A test should pin down the default replay, the declined replay, a null latest state, a switch before any state, and a switch to the same holder. It should also check that the old holder receives nothing after the switch. The constructor and the signature of emit stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects values as SnapshotState and hands each one to the state holder through a one-argument
- * method found by reflection. emit casts the value and the continuation and delegates to handle.
+ * method found by reflection. The latest state is kept, so that switchHolder can pass it on when
+ * another holder takes over. emit casts the value and the continuation and delegates to handle.
  * handle resolves the holder class and method names with decodeString, invokes that method on the
  * holder with the state, and returns Unit without suspending. Every counter update adds an odd
  * constant to the other counter, so evenCounter stays even, oddCounter stays odd, and the guard
@@ -11,6 +12,11 @@
 internal class SnapshotStateCollector<T>(
     private var stateHolder: StateHolder
 ) : ValueCollector {
+
+    // Latest state that reached handle. It may be null, so hasLatestState tells a collected null
+    // from no state at all.
+    private var latestState: SnapshotState? = null
+    private var hasLatestState: Boolean = false
 
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         val step = oddCounter + 49
@@ -39,6 +45,10 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+        // Recorded before the call, so a holder that is replaced during it or fails in it does not
+        // cost its successor this state
+        latestState = state
+        hasLatestState = true
         val holder = stateHolder
         // Calls a method on the holder; class and method names are stored encoded
         try {
@@ -64,6 +74,31 @@
             throw NullPointerException()
         }
         return Unit
+    }
+
+    /**
+     * Makes newHolder the target of this collector: states collected from now on go to it and no
+     * longer to the previous holder. With replayLatest, the latest collected state, which may be
+     * null, is handed to newHolder before this function returns. Nothing is replayed when no state
+     * has been collected yet or when newHolder is already the target.
+     *
+     * If newHolder throws while it takes the replayed state, the exception reaches the caller and
+     * newHolder stays the target. The fields are not synchronized, so call this from the context
+     * that runs the collection.
+     *
+     * Returns true if a state was replayed.
+     */
+    fun switchHolder(newHolder: StateHolder, replayLatest: Boolean = true): Boolean {
+        if (newHolder === stateHolder) {
+            return false
+        }
+        stateHolder = newHolder
+        if (!replayLatest || !hasLatestState) {
+            return false
+        }
+        // handle never suspends, so there is no continuation to resume
+        handle(latestState, null)
+        return true
     }
 
     private companion object {
